The picture grid only works with three columns. The car info rows always claim a width of three, so a screen with a five-column grid gets pictures squeezed in beside the car info, and a two-column grid cannot hold that row at all. Let a screen choose how many pictures go in a row through `applyPicColumns(layoutManager, picColumns)`. Car info must fill the whole row at any count of one or more, and a screen should be able to change the count later. Screens that use `applySpanSizeLookup` must keep their present layout.

The span lookup that applySpanSizeLookup installs has the grid width written into it as a literal. A CommonCarInfo item answers 3, a CarTypePicData item answers 1, and anything that falls through answers 3 again. The comments speak of the full width, but nothing in the method asks how wide the grid is or tells it how wide to be. The 3 means "whole row" only as long as the layout manager happens to have been built with three columns.

Two inputs show where that breaks. Take a list that starts with a car info item followed by pictures. On a five-column grid, position 0 gets 3 and positions 1 and 2 get 1 each, so two pictures land on the same row as the car info. On a two-column grid, position 0 still gets 3, and GridLayoutManager throws an IllegalArgumentException for an item that needs more spans than the grid has. So a screen wanting larger pictures, or more of them on a wide display, has no working choice today.

The tempting small fix is to return gridLayoutManager.getSpanCount() in place of the 3. I decide against it for the existing method. Two screens call applySpanSizeLookup with just their layout manager, and those grids probably have three columns, but that is an assumption I would have to check before altering what the method answers. It would also leave the choice of column count in one place and its meaning in another. A separate applyPicColumns that takes the count, sets it on the manager and installs a matching lookup makes the two agree by construction.

Both entry points need the same item rules, so the anonymous lookup moves into a private createSpanSizeLookup that takes the width of a full row. applySpanSizeLookup passes a constant of 3 and does not touch the manager's span count, which keeps every answer it gives now. applyPicColumns passes the caller's number. I prefer a captured parameter to a mutable field on the adapter: each lookup then carries the width it was made for, and one adapter serving two layout managers cannot have one overwrite the other.

With the new method and a count of 5, position 0 in the example gets 5 and each picture gets 1, so the car info stands alone and five pictures fit in the row below. With a count of 2 it gets 2, which the grid can hold. With a count of 1 both kinds of item get 1 and the grid becomes a plain single column, which is a reasonable reading of one picture per row.

A count of zero or less makes no sense, and setSpanCount already rejects it with an IllegalArgumentException. I call it before swapping the lookup, so a bad value leaves the previous lookup in place, and I need no second check with its own message. Changing the count later, for example after a rotation, is just another call. There is one trap: setSpanCount does nothing when the count is unchanged, yet the lookup may still be a different one, such as a five-column manager first given the three-wide lookup. An explicit requestLayout covers that case.

The fall-through answer has to follow the parameter too. Position 5 in a list of 5 items gets 3 now and should get the full row width of whichever lookup is asking. If that last literal stayed behind, an item of another class on a two-column grid would still ask for too much. The comments that mention three columns, and the one at the top of the file, need to describe both methods.

A test should pin the old method first: with a three-column manager, car info, picture and past-the-end positions answer 3, 1 and 3, and the span count is untouched. Then, for applyPicColumns with 5 and with 2, it should check that the manager reports that count and that the same positions answer the count, 1 and the count. A further case calls it twice on one manager and expects the second width to win, and a last one passes 0 and expects the exception with the earlier lookup still installed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid list that mixes car info rows and picture cells. The constructor maps each item
  * class to its view provider, and addItems appends a batch and redraws. applySpanSizeLookup tells
- * a GridLayoutManager how many columns each position spans, reading the same data list that
- * addItems grows.
+ * a three-column GridLayoutManager how many columns each position spans, reading the same data
+ * list that addItems grows. applyPicColumns does the same for a column count that the screen
+ * chooses, and sets that count on the layout manager.
  */
 package cn.branonex.baojia.ui.pic;
 
@@ -27,6 +28,9 @@
 import java.util.Collection;
 
 public final class CarPicListAdapter extends ListAdapter {
+    // Grid width that applySpanSizeLookup assumes, and so the span of a full row there.
+    private static final int DEFAULT_PIC_COLUMNS = 3;
+
     private final Function1<View, Unit> loadMoreOnclick;
 
     @SuppressWarnings("unchecked")
@@ -52,9 +56,26 @@
     public final void applySpanSizeLookup(final GridLayoutManager gridLayoutManager) {
         Intrinsics.checkParameterIsNotNull((Object) gridLayoutManager, "layoutManager");
         // Must be called with the grid's layout manager; until then every item spans one column,
-        // which is the GridLayoutManager default.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Car info rows take the full width of three columns, pictures take one column.
+        // which is the GridLayoutManager default. The manager's own span count is left alone.
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(DEFAULT_PIC_COLUMNS));
+    }
+
+    /**
+     * Shows picColumns pictures per row and lets car info rows fill the whole row. Use it in place
+     * of applySpanSizeLookup; it may be called again to change the count, e.g. after a rotation.
+     */
+    public final void applyPicColumns(final GridLayoutManager gridLayoutManager, int picColumns) {
+        Intrinsics.checkParameterIsNotNull((Object) gridLayoutManager, "layoutManager");
+        // Goes first: it throws for a count below one, and the old lookup then stays in place.
+        gridLayoutManager.setSpanCount(picColumns);
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(picColumns));
+        // setSpanCount does nothing when the count is unchanged, but the lookup may still differ.
+        gridLayoutManager.requestLayout();
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int fullRowSpan) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            // Car info rows take the full width of fullRowSpan columns, pictures take one column.
             @Override
             public int getSpanSize(int position) {
                 Collection<?> collection = (Collection<?>) CarPicListAdapter.this.getDataList();
@@ -62,16 +83,16 @@
                         && CarPicListAdapter.this.getDataList().size() > position) {
                     Object item = CarPicListAdapter.this.getDataList().get(position);
                     if (item instanceof CommonCarInfo) {
-                        return 3;
+                        return fullRowSpan;
                     }
                     if (item instanceof CarTypePicData) {
                         return 1;
                     }
                 }
                 // Positions past the end and items of any other class also fill the whole row,
-                // e.g. position 5 in a list of 5 items gets 3.
-                return 3;
+                // e.g. position 5 in a list of 5 items gets fullRowSpan.
+                return fullRowSpan;
             }
-        });
+        };
     }
 }
